The line test page reads the shared call sound test state several times within a single repaint. If a test starts, ends or changes phase in between, the page can contradict itself, for example with Start greyed out above a footer that already gives the last result, or with a live header titled from a later phase.

The SIM choice has a similar problem: when reads overlap, a slow older one can replace the newer pick.

Each repaint should show one coherent state, and the most recently started SIM read should win. Texts, layout and results otherwise stay as they are.

The weakness is in `update()`. It first calls `running()`, which reads `CallSoundTest.snapshot`, and then reads `CallSoundTest.snapshot` again into a local for the phase. It calls `CallSoundTest.running()` and `inCall()` once for the Start button and again for the footer, and it reads `CallSoundTest.waking` twice in two consecutive statements. Nothing ties these reads together, so a single repaint can describe two different moments.

This matters because the test state probably changes away from the main thread. `testListener` wraps `host.changed()` in `activity.runOnUiThread`, which only makes sense if it can be called from another thread. A change can therefore land between any two statements of `update()`, and the views painted before it and after it then disagree.

Take a hold test that ends during a repaint. For the Start button `CallSoundTest.running()` returns true, so `start.isEnabled` becomes false. By the time the footer is worked out the same call returns false, so with no call in progress and a non-null `field` it falls through to the text about the last run. The user sees a disabled Start button next to a footer that gives no reason for it. With one shared reading, both parts see true or both see false: either Start is off and the footer says that a test is running, or Start is on and the footer gives the last result.

The header has the same flaw. Suppose `running()` sees a snapshot that is running with phase "ringing", and the second read returns a newer snapshot whose phase is neither "ringing" nor "handoff". The `when` then takes its `else` branch, and the header says that the test is starting although it was ringing. If the live flag and the phase come from the same snapshot, this repaint shows the ringing title, and the next one shows whatever follows.

The smallest case is `waking`. If it is true for `start.isEnabled` and false for `start.busy`, Start is greyed out without its busy look. None of these states is permanent, because the listener asks for another repaint when the test reports a change. They are still wrong while they last, and they are hard to reason about because each depends on which statement the change falls between.

I collect the readings in a small private inner class, `Shot`, which is created once at the top of `update()`. It holds the live flag, the header title, the flags for a running test, a call and waking, the progress, the field and the SIM info. Everything painted afterwards takes its values from that object. An inner class fits well, because it can call the page's own `inCall()` and read `sims`, and its property types follow from the existing calls.

An alternative is to keep plain locals at the top of `update()`. That would fix the same races, but the method already covers the header, the SIM chooser, the button, the footer and the results. With a single object to pass along, I can move the footer and the results into `paintFoot` and `paintResults`, and neither of them needs to go back to the shared state. A later addition to the footer then has an obvious place to get its data.

A lock around the whole repaint is the other option, and I reject it. It would need cooperation from the code that changes the tests, and it could hold up the main thread. I also do not claim that `Shot` is atomic: its values are still read one after another, and a test can change between two of them. What it guarantees is that each value is read once, so two views that depend on the same value cannot disagree about it.

The live flag needs some care. The companion's `running()` reads the snapshot itself, so calling it from `Shot` would bring the double read back. I move the check for hold, air and twin tests into a private `otherTest()` and let both places combine it with a snapshot's `running` flag. The public `running()` keeps its signature and its meaning, which matters because the page that lists the further tests calls it too. The `&&` still means that the other tests are only asked when the snapshot is running.

The values are now read eagerly. Today `inCall()` is skipped for the button when a test is running, whereas `Shot` always calls it. The page already calls it on idle repaints, so I expect this to be harmless. The progress read keeps its `runCatching`, because a failure there must still only leave the progress out and must not break the repaint.

The SIM info has a related ordering problem. Every `onShown` starts a new thread, and that thread writes `sims` directly. Say the first read picks up SIM A and is slow, the user then chooses SIM B, and the page starts a second read when it is shown again. If the second read finishes first, `sims` becomes B and is then overwritten with A, so the row shows the old pick until the page reads again.

I number the reads with `simRead`. The first read carries 1 and the second carries 2, and a result is only accepted on the main thread if its number is still the latest. In the example the late result for A arrives with 1 while `simRead` is 2, so it is dropped together with its repaint. Both the assignment and the comparison happen inside `runOnUiThread`, and `onShown` and `update()` probably run on the main thread as well, so `@Volatile` is no longer needed on `sims`. A failed latest read still yields null and hides the chooser, as it does today.

Several things have to stay exactly as they are. The footer keeps its order: the live hint first, then the call, then another running test, then the last result. The results are still taken only when the line test is not live, so the signature is empty during a run and the list is cleared. The header still shows its progress text only when both counts are positive, so `step` 2 and `of` 5 give a line, and a missing `of` reads as 0 and gives none.

A test should pin down the agreement between the views. With a fake state whose `running()` returns true on the first call and false on the second, Start must be disabled and the footer must give the reason that a test is running. A second case should complete two SIM reads in reverse order and check that the pick of the read started last remains. A third should switch the snapshot's phase right after its first read and check that the header title belongs to the snapshot that made the page live.

@@ -39,9 +39,14 @@
     private lateinit var simGroup: LinearLayout
     private lateinit var sim: SettingsUi.Row
 
-    /** The device's SIMs and the resolved pick, or null until [onShown] has read them. */
-    @Volatile
+    /**
+     * The device's SIMs and the resolved pick, or null until [onShown] has read them. Only touched
+     * on the main thread.
+     */
     private var sims: TestSimPage.Info? = null
+
+    /** Number of the latest SIM read; a result that lands with an older number is dropped. */
+    private var simRead = 0
 
     private lateinit var foot: TextView
     private lateinit var results: LinearLayout
@@ -49,6 +54,34 @@
 
     /** Signature of the drawn results (id=verdict); the list is redrawn only when it changes. */
     private var drawn = ""
+
+    /**
+     * The test state that one repaint works from. Every value is read here once, so the header, the
+     * Start button, the footer and the results of one repaint cannot disagree about it.
+     */
+    private inner class Shot {
+        private val snapshot = CallSoundTest.snapshot
+
+        /** True only for the line test itself, from the same snapshot as [phase]. */
+        val live: Boolean = snapshot.running && !otherTest()
+
+        /** Title of the live header. */
+        val phase: Int = when (snapshot.phase) {
+            "ringing" -> R.string.ft_ringing
+            "handoff" -> R.string.ft_handoff
+            else -> R.string.cs_test_starting
+        }
+
+        /** True while any call sound test runs, not just the line test. */
+        val running = CallSoundTest.running()
+        val onCall = inCall()
+        val waking = CallSoundTest.waking
+
+        // A failure reading the progress only leaves it out; it must not throw out of a repaint.
+        val prog = runCatching { CallSoundTest.fieldProgress() }.getOrNull()
+        val field = CallSoundTest.field
+        val info = sims
+    }
 
     private val testListener: () -> Unit = { activity.runOnUiThread { host.changed() } }
 
@@ -85,12 +118,20 @@
         // addIfAbsent keeps repeated onShown calls from registering the listener twice; onHidden
         // removes it.
         CallSoundTest.listeners.addIfAbsent(testListener)
-        // The SIM list is read off the main thread; the page repaints once it is in.
+        // The SIM list is read off the main thread; the page repaints once it is in. Reads can
+        // overlap when the page is shown again, so only the one started last is kept.
+        val turn = ++simRead
         Thread {
-            // If reading the SIMs fails, sims stays null and the chooser stays hidden.
-            sims = runCatching { TestSimPage.read(app) }.getOrNull()
-            // Any throw from the repaint is swallowed so it cannot escape on the main thread.
-            activity.runOnUiThread { runCatching { host.changed() } }
+            // If reading the SIMs fails, sims becomes null and the chooser is hidden.
+            val read = runCatching { TestSimPage.read(app) }.getOrNull()
+            activity.runOnUiThread {
+                if (turn == simRead) {
+                    sims = read
+                    // Any throw from the repaint is swallowed so it cannot escape on the main
+                    // thread.
+                    runCatching { host.changed() }
+                }
+            }
         }.start()
     }
 
@@ -100,48 +141,49 @@
 
     override fun update() {
         super.update()
-        val live = running()
-        val snapshot = CallSoundTest.snapshot
-        // A failure reading the progress only leaves it out; it must not throw out of a repaint.
-        val prog = runCatching { CallSoundTest.fieldProgress() }.getOrNull()
-
-        show(live, header.view, stop)
-        show(!live, intro, start)
+        val shot = Shot()
+
+        show(shot.live, header.view, stop)
+        show(!shot.live, intro, start)
 
         // The SIM chooser only matters with more than one SIM.
-        val info = sims
+        val info = shot.info
         // Shown only when idle and there are two or more SIMs; a null list hides it.
-        show(!live && info != null && info.sims.size > 1, simGroup)
+        show(!shot.live && info != null && info.sims.size > 1, simGroup)
         sim.value(if (info != null && info.sims.size > 1) info.resolved.sim?.let { TestSimPage.name(this, it) } else null)
         // Start is disabled while any call sound test runs, during a call, and while waking, when
         // it also shows as busy.
-        start.isEnabled = !CallSoundTest.running() && !inCall() && !CallSoundTest.waking
-        start.busy(CallSoundTest.waking)
-
-        if (live) {
-            val step = prog?.optInt("step") ?: 0
-            val of = prog?.optInt("of") ?: 0
-            val phase = when (snapshot.phase) {
-                "ringing" -> R.string.ft_ringing
-                "handoff" -> R.string.ft_handoff
-                else -> R.string.cs_test_starting
-            }
+        start.isEnabled = !shot.running && !shot.onCall && !shot.waking
+        start.busy(shot.waking)
+
+        if (shot.live) {
+            val step = shot.prog?.optInt("step") ?: 0
+            val of = shot.prog?.optInt("of") ?: 0
             // The progress line needs both counts positive, e.g. "2 of 5"; a missing field reads
             // as 0 and drops it.
-            header.update(HeaderCard.State(null, 0, s(phase), if (step > 0 && of > 0) s(R.string.ht_progress, step, of) else null))
-        }
-
-        val field = CallSoundTest.field
+            header.update(HeaderCard.State(null, 0, s(shot.phase), if (step > 0 && of > 0) s(R.string.ht_progress, step, of) else null))
+        }
+
+        paintFoot(shot)
+        paintResults(shot)
+    }
+
+    /**
+     * The status footer: a hint while live, why Start is off during a call or another test, or how
+     * the last run ended.
+     */
+    private fun paintFoot(shot: Shot) {
+        val field = shot.field
         val lines = ArrayList<String>()
-        if (live) {
+        if (shot.live) {
             if (field != null && field.person) {
                 lines.add(s(R.string.ft_person_hint))
                 // The beep count is shown only once at least one beep has been heard.
                 field.beeps.takeIf { it > 0 }?.let { lines.add(s(R.string.ft_person_now, it)) }
             }
-        } else if (inCall()) {
+        } else if (shot.onCall) {
             lines.add(s(R.string.st_available_after_call))
-        } else if (CallSoundTest.running()) {
+        } else if (shot.running) {
             lines.add(s(R.string.cs_test_refused_running))
         } else if (field != null) {
             lines.add(
@@ -160,9 +202,12 @@
         // every repaint.
         if (foot.text.toString() != reason) foot.text = reason
         show(reason.isNotEmpty(), foot)
-
+    }
+
+    /** The per-method results, or nothing while the line test is live. */
+    private fun paintResults(shot: Shot) {
         // Results are only drawn when idle, and redrawn only when their signature changes.
-        val result = if (live) null else SoundResult.of(prog)
+        val result = if (shot.live) null else SoundResult.of(shot.prog)
         // The signature looks like "a=pass, b=fail". It is empty while live or without results, so
         // the list is cleared.
         val sig = result?.results?.joinToString { "${it.id}=${it.verdict}" } ?: ""
@@ -178,7 +223,10 @@
          * This is true only for the line test itself, not when a hold, air or twin test holds the
          * shared snapshot.
          */
-        fun running(): Boolean = CallSoundTest.snapshot.running && !HoldTest.running() && !AirTest.running() && !TwinTest.running()
+        fun running(): Boolean = CallSoundTest.snapshot.running && !otherTest()
+
+        /** Whether a hold, air or twin test holds the shared snapshot. */
+        private fun otherTest(): Boolean = HoldTest.running() || AirTest.running() || TwinTest.running()
 
         /**
          * Whether a line test can reach a line on this handset: true when no SIM is known, otherwise
